The sign-up dialog reports only one problem per tap on submit, as a passing toast, so a student who leaves several fields empty has to tap again to discover each one. The phone number is checked only for being non-empty, so a mistyped number that nobody can call is sent.

Every field that needs correcting should be marked at once, with the mark going away when that field changes. Only an 11-digit mobile number starting with 1 should be accepted. Spaces, hyphens and a China country prefix should be tolerated when typing and left out of what is sent.

The validation in submit is a chain of four early returns. It reads the name, toasts and returns if the name is empty, and only then does the same for the number, the grade and the subject. Because each failure returns immediately, one tap can reveal only one problem. A student who opens the dialog and taps submit straight away needs four separate taps to learn about four empty fields, and each message vanishes with its toast.

The second weakness is in the number itself. The only condition on studentNumber is isEmpty after trimming, although the message speaks of a mobile number. The sign-up exists to collect contact details, so a number with a missing digit makes the whole submission useless, and the student gets no hint of it. This is worth fixing together with the chain, because both concern what submit tells the student before anything is sent.

Take a form with an empty name, the number 12345, and nothing chosen for grade or subject. Under the present lines the first tap toasts 名字不能为空 and stops. Once the name is filled in, 12345 passes because it is not empty, and the next message is 请选择年级. The number is never questioned. Under the new lines the first tap marks all four fields and toasts 名字不能为空, and the number's mark says 请输入正确的手机号.

For the second example, take a complete form with +86 138-1234-5678 as the number. Today that string is only trimmed at the ends, so studentNumber keeps the prefix, the space and the hyphens. With the new mobileNumberOf, whitespace and hyphens are removed first, which gives +8613812345678. The pattern then captures the last eleven digits, so studentNumber becomes 13812345678. A number already typed as eleven plain digits starting with 1 comes out exactly as it went in.

I describe each field's rule as a FieldCheck holding the view, the message and whether the rule failed. The list keeps the present order of name, number, grade, subject, so the toast still names the same field first whenever the present chain would have stopped at an empty name or number. I could have kept the if chain and replaced each return with a flag, but then the marking, the toast and the choice of the first failure would be repeated in four places.

For the mark itself I use the error property of TextView. It needs no change to the layout and no new views. Its limitation is that the message popup appears only while the field has focus, and the grade and subject fields are probably plain tappable text that cannot take focus. They would then show only the error icon. That is why I keep the toast for the first failing field instead of relying on the marks alone. I also request focus on that field, which does no harm if the view refuses it.

A mark must not outlive the problem it describes. The reporting function assigns error on every field at each submit, with null for those that pass, so a second tap always reflects the current input. Between taps, a TextWatcher on each of the four fields clears the mark when the text changes. Typing into the name or number clears it at once. For grade and subject this relies on the picker writing the chosen value into the field, which it probably does, since the present check reads that text. If it did not, the next submit would still clear the mark.

The grade and subject rules stay as they are. The present condition rejects only when the field is blank and the selected value is 0, and I carry both halves over unchanged. Tightening it to look at the selected value alone is tempting, but the fields could be filled by some route I would have to check first, and that is not part of this request. The comment that explains the rule moves with it, reworded to cover both fields.

The number pattern needs care. It accepts an optional prefix of 86, +86 or 0086, followed by a 1 and exactly ten more digits, and it must match the entire compacted string. I do not restrict the second digit, because carrier ranges grow and a stale list would turn away real numbers. I write the digit class as [0-9] so that only ASCII digits pass. Landlines and foreign numbers are now refused, which is intended, since the field asks for a mobile number.

mobileNumberOf returns null when the input is not a mobile number, and an empty field also ends up as null. The check therefore needs only one condition, and the message depends on whether anything was typed: 手机号不能为空 for an empty field, 请输入正确的手机号 otherwise. The guard after the checks also tests studentNumber for null. By then a null has already been reported, but the test lets the compiler treat studentNumber as a non-null String in the code that follows, so no assertion is needed.

The rest of the flow keeps its place. showProgress is still reached only when all the rules pass, so a refused form shows no progress indicator. The watchers are attached in onActivityCreated next to the click handlers, and they hold only the field they watch, so I see no extra cleanup for them. The header comment should say that every field is checked and that the number is sent as bare digits.

A test should pin down that one submit on an empty form sets error on all four fields, toasts only the name message and sends nothing. Changing one field should clear only that field's mark. For the number, the cases worth fixing are eleven plain digits, the same digits with spaces, hyphens and each prefix, ten digits, twelve digits, and eleven digits starting with 2. The first two groups should send 13812345678 for that example, and the last three should be refused.

@@ -2,12 +2,15 @@
  * Presents a sign-up dialog that collects a student's name, phone number, grade and subject and
  * posts them through AccountDataSource. The parent class supplies the grade and subject pickers
  * and the selected values. This class binds its own layout's views to them in onActivityCreated,
- * and submit validates the fields before sending. A progress indicator stays up while the request
+ * and submit checks every field before sending, marks each one that needs correcting and sends the
+ * phone number as its bare 11 digits. A progress indicator stays up while the request
  * runs and is cleared on both completion and error.
  */
 package com.allalix.fudao.appointment.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.TextView
 import com.allalix.base.subscribeBy
@@ -22,6 +25,14 @@
 import org.kodein.di.generic.instance
 
 class HomePresentDialog : SignUpClassDialog() {
+
+    private companion object {
+        /** An 11-digit mobile number starting with 1, after an optional 86, +86 or 0086. */
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
+    /** The outcome of one field's rule, with the message to show if it failed. */
+    private class FieldCheck(val field: TextView, val message: String, val failed: Boolean)
 
     /**
      * Resolved from the Kodein container on first access, which is the first submit that passes
@@ -65,27 +76,27 @@
         closeImg.onClick {
             dismissAllowingStateLoss()
         }
+        listOf<TextView>(studentNameTv, studentNumberTv, gradeTv, subjectTv).forEach {
+            clearErrorOnChange(it)
+        }
     }
 
     override fun submit() {
         val studentName = studentNameTv.text.trim().toString()
-        if (studentName.isEmpty()) {
-            toast("名字不能为空")
-            return
-        }
-        val studentNumber = studentNumberTv.text.trim().toString()
-        if (studentNumber.isEmpty()) {
-            toast("手机号不能为空")
-            return
-        }
-        // The grade check rejects only when the field is blank and selectedGrade() returns 0; the
-        // subject check below follows the same rule.
-        if (gradeTv.text.trim().isEmpty() && selectedGrade() == 0) {
-            toast("请选择年级")
-            return
-        }
-        if (subjectTv.text.trim().isEmpty() && selectedSubject() == 0) {
-            toast("请选择科目")
+        val typedNumber = studentNumberTv.text.trim().toString()
+        val studentNumber = mobileNumberOf(typedNumber)
+        // Grade and subject are rejected only when the field is blank and the selected value is 0.
+        val checks = listOf(
+                FieldCheck(studentNameTv, "名字不能为空", studentName.isEmpty()),
+                FieldCheck(studentNumberTv,
+                        if (typedNumber.isEmpty()) "手机号不能为空" else "请输入正确的手机号",
+                        studentNumber == null),
+                FieldCheck(gradeTv, "请选择年级",
+                        gradeTv.text.trim().isEmpty() && selectedGrade() == 0),
+                FieldCheck(subjectTv, "请选择科目",
+                        subjectTv.text.trim().isEmpty() && selectedSubject() == 0)
+        )
+        if (!reportChecks(checks) || studentNumber == null) {
             return
         }
         showProgress("正在提交...")
@@ -113,4 +124,36 @@
                 }
         )
     }
+
+    /**
+     * Marks every failed field, clears the mark on the others, and toasts the first failure.
+     * Returns true when nothing failed.
+     */
+    private fun reportChecks(checks: List<FieldCheck>): Boolean {
+        checks.forEach {
+            it.field.error = if (it.failed) it.message else null
+        }
+        val first = checks.firstOrNull { it.failed } ?: return true
+        first.field.requestFocus()
+        toast(first.message)
+        return false
+    }
+
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /** Returns the bare 11 digits of [typed], or null if it is not a mobile number. */
+    private fun mobileNumberOf(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
 }
